Binding the kids mode settings screen resolves each of its six required views with a separate search of the layout, so the same subtrees are walked again and again. The divider comes last, and the toolbar likely holds a subtree of its own, so each later lookup pays for everything before it. Binding should instead cover the hierarchy in a single pass and stop once every view is found. The views returned, the missing-view message, the order in which absences are reported and the ClassCastException on a wrongly typed view must all stay as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` six times, once each for the image, the switch, the description text, the label text, the toolbar and the divider. That helper probably loops over the root's direct children and calls `findViewById` on each, and `findViewById` on a group searches depth first: the view itself, then its children in order. So each lookup starts again from the top and walks every subtree that comes before its target in child order.

The cost adds up. The divider is the last lookup. If it sits near the end of the layout, that search walks almost the whole tree on its own, after five earlier searches have already covered much of the same ground. The toolbar is a custom `CenterToolbar` and probably carries a title, buttons and a container or two. Every lookup for a view placed after the toolbar walks that whole subtree again. The settings activity binds through the no-parent `inflate` every time the screen is created. Binding sits on that path, and the repeated walking is pure overhead.

The cleaner approach is one depth-first walk over the root's descendants. It keeps a slot per required id and stops as soon as every slot is filled. I keep the ids in a private static array, `REQUIRED_IDS`, in the same order the checks run: image, switch, description text, label text, toolbar, divider. A `View[] found` of the same length receives the matches. A recursive helper, `collectChildren`, visits each child of a group. It first compares the child's own id against the still-empty slots, then descends into the child if it is a group and slots remain, then moves on to the next sibling. It returns how many slots are still empty, so the caller's loop and every level of recursion can stop early.

The order of visits matters, because with duplicate ids the view a lookup returns depends on it. A child is checked before its own children, and siblings in index order. That is the same preorder that `findViewById` inside each child follows, and the same sibling order the helper uses across the root's children. A slot is filled only while it is null, so the first match wins, just as the first match wins for each separate search today. The root itself is never compared, only its descendants, which matches a search that begins at the root's children. If `rootView` is not a `ViewGroup`, the walk is skipped and every slot stays null, as every lookup returns null today. One assumption: no view class in this layout probably overrides the platform's lookup traversal in a way that a plain child walk would miss. The stock views and a toolbar subclass should not.

Everything after the walk keeps its present shape. The labelled `missingId` block, the `id = R.id...` assignments before each step and the `break missingId` on null all remain. Each step now takes its view from `found` with an explicit cast instead of calling the helper. The casts run in the same sequence and at the same points as before. The image is cast, then null-checked. The switch is cast, then null-checked, and so on. A wrongly typed view under the switch id therefore still throws ClassCastException at that step. An earlier missing view still breaks out before the cast is reached. The message still comes from `getResourceName(id)` for the first id whose slot is empty, so the text is unchanged.

I consider smaller options the code itself suggests. Calling `rootView.findViewById` directly removes the helper but still walks the tree six times. It would also let the root match its own id, which the present lookups never do. I also consider searching for the divider through the toolbar's parent or some other anchor, but that bakes the layout's shape into the binding and breaks silently when the XML moves things. A single generic walk keyed by the id table makes no assumptions about where views sit. It is also easy to extend if the layout gains another required view: add the id to the table and read one more slot.

The two comments in `bind` need updating. The note on lookup order becomes a note on check order: a layout missing only the divider still fails on the last check, after five successful ones, and that is still true. The note on the switch said the generic helper's assignment performed the cast. Now the cast is explicit on a plain `View`, and the comment should say so. The comment on `dividerView` still holds, because the divider is read as a plain `View` with no cast. With the helper gone, the `androidx.viewbinding.ViewBindings` import is no longer used, so I drop it with the rest of the change.

For a worked example, take a layout where the root's children are, in order, the toolbar with four descendants, the label text, the switch, the image, the description text and the divider. Today the image lookup walks the toolbar subtree (five views) and the label and switch before reaching the image. The switch lookup walks five views and then the label before matching. The toolbar lookup matches at once. The divider lookup walks the toolbar subtree, the label, the switch, the image and the description text before it arrives. In all, many more than the eleven views in the tree are visited. Under the new code each of the ten views below the root is visited once. The walk ends at the divider because `remaining` drops to zero there, and the binding holds the same six views.

For a second example, take the same layout with the divider removed. Today five lookups succeed, and the sixth walks the entire tree, finds nothing, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of `view_divider`. Under the new code the single walk covers the whole tree, because `remaining` never reaches zero. Slots zero to four fill and slot five stays null. The checks pass the first five and break on the divider, and the same exception with the same text follows.

Some edge cases are worth noting. A view whose id is `View.NO_ID` is skipped before the slot loop, so the many unnamed views in a toolbar cost one comparison each. If two required ids happened to share a value, the slot loop would fill both slots from one view, the same result as two separate lookups. The resource ids are distinct, so in practice a view fills at most one slot. Recursion depth follows the nesting of the layout, which for a settings screen is small. The platform's own lookup recurses in the same way.

Callers see no difference. The settings activity still calls `inflate(layoutInflater)`, then reaches the toolbar to set its delegate and title, and wires the switch's click listener and checked state. Those fields are filled with the same objects and keep their names and types. `getRoot` is untouched, and the public `inflate` and `bind` signatures are unchanged.

A test should inflate, or build by hand, a small hierarchy and check four things. First, every field refers to the view with the matching id. Second, with a duplicated id placed deeper in an earlier sibling, the earlier view in preorder wins. Third, removing each required view in turn gives the message naming that view, and removing two names the one that comes first in check order. Fourth, a non-Switch view under the switch id throws ClassCastException, while the same layout with the image also missing throws the missing-view error for the image instead.

@@ -21,9 +21,16 @@
 import com.dorrinia.android.robohome.views.controls.CenterToolbar;
 import com.tesla.android.vacuum.goog.R;
 
-import androidx.viewbinding.ViewBindings;
+public final class KidsModeBinding {
+  /**
+   * Ids that bind resolves, in the order their absence is reported. Each slot that bind fills
+   * lines up with the id at the same index.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_desc, R.id.switch_kids_mode, R.id.text_desc, R.id.text_kids_mode, R.id.toolbar,
+      R.id.view_divider
+  };
 
-public final class KidsModeBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -85,45 +92,52 @@
 
   @NonNull
   public static KidsModeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error names the first missing one.
+    // One depth-first pass over the root's descendants fills a slot per required id, keeping the
+    // first match in child order, which is the view a separate per-id search would return. The
+    // root itself is not matched, and a root that is not a ViewGroup leaves every slot empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, found.length);
+    }
+    // id holds the view being checked, so the error names the first missing one.
     int id;
-    // Lookups run image, switch, description text, label text, toolbar, then divider; a layout
-    // missing only the divider fails on the last step after five successful finds.
+    // Checks run image, switch, description text, label text, toolbar, then divider; a layout
+    // missing only the divider fails on the last check after five successful ones.
     missingId: {
       id = R.id.image_desc;
-      ImageView descImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView descImage = (ImageView) found[0];
       if (descImage == null) {
         break missingId;
       }
 
       id = R.id.switch_kids_mode;
-      // findChildViewById is generic, so the assignment casts the result to Switch; a view of
-      // another class under this id throws ClassCastException here rather than returning null.
-      Switch kidsModeSwitch = ViewBindings.findChildViewById(rootView, id);
+      // found holds plain Views, so the explicit cast to Switch throws ClassCastException here if a
+      // view of another class sits under this id, rather than yielding null.
+      Switch kidsModeSwitch = (Switch) found[1];
       if (kidsModeSwitch == null) {
         break missingId;
       }
 
       id = R.id.text_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
+      TextView descText = (TextView) found[2];
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.text_kids_mode;
-      TextView kidsModeText = ViewBindings.findChildViewById(rootView, id);
+      TextView kidsModeText = (TextView) found[3];
       if (kidsModeText == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      CenterToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      CenterToolbar toolbar = (CenterToolbar) found[4];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.view_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = found[5];
       if (dividerView == null) {
         break missingId;
       }
@@ -136,4 +150,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of group depth first, each view before its own children and siblings in
+   * index order, filling found with the first view whose id matches each entry of REQUIRED_IDS.
+   * Returns how many slots are still empty; the walk stops as soon as every slot is filled.
+   */
+  private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
